The login tests are harder to read than they need to be. The same view lookups and casts are repeated in every check. Deleting a phone digit is written with fixed character positions, not as the keystroke it stands for. A number is turned into text by appending an empty string. An anonymous polling class sits in the middle of the first scenario. I want the scenarios to read as the steps a user takes, checking exactly what they check today. The only addition is one sharper check: deleting a digit leaves the rest of the number intact.

The test class drives the login screen the way a person would. It types into fields one character at a time, presses buttons, and waits for the stand-in backend. Most of its plumbing already lives in small helpers: keyIn, signIn and waitForToast. Some awkward idioms are still left in the scenario bodies, and they make the steps harder to follow than the surrounding helpers suggest.

The first is the enabled check. In loginFromPersonalPageShowsUserThenOrders the code button is pulled out into a local Button through a cast, only so that code.isEnabled() can be asked twice. The submit button is checked with login.findViewById(R.id.login_btn_submit).isEnabled() inline. loginChecksShowTheAppsMessages uses the inline form three more times. Each line mixes a lookup, sometimes a cast, and the question being asked. A tiny enabled(activity, id) helper lets every one of these read the same way. The Button local and its import then go away. The view being asked is the same object in both forms, because findViewById hands back the one view in the layout. So asserting enabled(login, R.id.login_btn_verify_code) after the countdown starts answers exactly what code.isEnabled() answered.

The second is the cast to EditText. keyIn does ((EditText) activity.findViewById(id)).getText(). The loginChecks scenario repeats the same cast to reach the phone field's text. A field(activity, id) helper names what is being fetched and keeps the cast in one place. I prefer this over a generic typed lookup because only EditText is ever cast here, and a helper named for it says so.

The third, and the one I like least today, is getText().delete(10, 11) on the phone field. The comment above it says the code button comes on at 11 digits and goes off again below. The delete is meant to be a single press of the delete key after typing STUDENT. Written with fixed positions, it quietly depends on STUDENT being exactly eleven characters long. A reader has to count to see that it removes the last digit and not some digit in the middle.

A backspace(activity, id) helper takes the length of the field's own Editable and deletes from length minus one to length. For STUDENT as typed today, the field holds 11 characters, so the call becomes delete(10, 11): the same range the test deletes now. It behaves identically for the current value but states the intent. Like keyIn, it finishes with idle(). The enabled flag follows from the text watcher, which runs synchronously on the edit, so idling only flushes whatever is queued. It matches how the rest of the typing helpers leave the looper.

While I'm there, I want the test to say what the backspace leaves behind, not only that the button turned off. After the backspace I assert that the phone field holds STUDENT.substring(0, STUDENT.length() - 1). For an 11-digit STUDENT that is its first ten digits. This tightens the case and loosens nothing. If the field ever reformatted or trimmed the number on deletion, the button-off assertion alone would not tell us why.

The fourth idiom is getTelephone() + "" in the assertion that the signed-in user is STUDENT. Concatenating an empty string is an old trick for turning whatever getTelephone returns into text. String.valueOf says the same thing directly. It yields the same text for every type that line could be handed. For a number such as 13800000000, both give "13800000000". For a boxed value or a String, String.valueOf goes through the Object overload, and a null comes out as "null" in both forms. So the comparison against STUDENT keeps its present meaning. I considered comparing numerically instead. That would change what the check accepts, for instance leading zeros, and the task is to make the idiom clearer, not to change the check.

The fifth is the inline anonymous Callable that waits for MainActivity to load the addresses after the LoginEvent. It breaks up the scenario with five lines of boilerplate. The file already has the answer to this pattern in waitForToast, a named static helper that wraps waitFor. I move the address poll into a waitForAddresses(count) helper in the same style, with count final so the inner class can read it. The call site becomes waitForAddresses(2) under the existing comment, which stays true. The condition is unchanged: a non-null list whose size equals the count, which is 2 here.

I'm deliberately not converting the anonymous Callable classes to lambdas. The project builds against an older Android toolchain alongside EventBus from the de.greenrobot package. I don't know that the test sources are compiled with lambda support. A named helper gets the readability without betting on the language level, and it matches waitForToast.

Nothing outside this class should change. The new helpers are private and static, so they can be called from signIn, keyIn and the other static helpers in the same way. They rely only on idle and waitFor, which those helpers already call. The public test methods keep their names. STUDENT, backend, waitForCode, waitForText and waitForFinish are used exactly as before. The Callable import stays, because waitForToast and the new address helper still use it. The Button import is the only one that becomes unused, so it goes.

For edge cases, backspace on an empty field would call delete(-1, 0) and fail loudly. The only caller types STUDENT first, so it is never empty there. I'd rather it fail than silently do nothing if someone misuses it later. field and enabled return whatever findViewById gives. A wrong id still fails at the first use, the same way the inline forms fail now. After the change, a run should show the same passes as today plus the new intact-number check in loginChecksShowTheAppsMessages. That check should pass as long as deleting the last digit leaves the first ten digits of STUDENT in the phone field.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixmerex.student.activities.LoginActivity;
@@ -36,23 +35,18 @@
         LoginActivity login = (LoginActivity) next(main);
 
         keyIn(login, R.id.login_et_tel, STUDENT);
-        Button code = (Button) login.findViewById(R.id.login_btn_verify_code);
-        assertTrue(code.isEnabled());
+        assertTrue(enabled(login, R.id.login_btn_verify_code));
         click(login, R.id.login_btn_verify_code);
         waitForCode(STUDENT);
         waitForText(login, "60秒后重新获取");
-        assertFalse(code.isEnabled());
+        assertFalse(enabled(login, R.id.login_btn_verify_code));
         keyIn(login, R.id.login_et_verify_code, backend.lastCode(STUDENT));
-        assertTrue(login.findViewById(R.id.login_btn_submit).isEnabled());
+        assertTrue(enabled(login, R.id.login_btn_submit));
         click(login, R.id.login_btn_submit);
         waitForFinish(login);
-        assertEquals(STUDENT, MyApp.getInstance().getUserCache().getIndividualCenter().getTelephone() + "");
+        assertEquals(STUDENT, String.valueOf(MyApp.getInstance().getUserCache().getIndividualCenter().getTelephone()));
         // MainActivity answers the LoginEvent by loading the user's addresses.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MyApp.getInstance().getAddressList() != null && MyApp.getInstance().getAddressList().size() == 2;
-            }
-        });
+        waitForAddresses(2);
 
         // Back on the personal page, which asked for the login.
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
@@ -76,13 +70,14 @@
         LoginActivity login = start(LoginActivity.class);
         // The code button comes on at 11 digits and goes off again below.
         keyIn(login, R.id.login_et_tel, STUDENT);
-        assertTrue(login.findViewById(R.id.login_btn_verify_code).isEnabled());
-        ((EditText) login.findViewById(R.id.login_et_tel)).getText().delete(10, 11);
-        assertFalse(login.findViewById(R.id.login_btn_verify_code).isEnabled());
+        assertTrue(enabled(login, R.id.login_btn_verify_code));
+        backspace(login, R.id.login_et_tel);
+        assertEquals(STUDENT.substring(0, STUDENT.length() - 1), field(login, R.id.login_et_tel).getText().toString());
+        assertFalse(enabled(login, R.id.login_btn_verify_code));
         // A full code with no phone number.
         keyIn(login, R.id.login_et_tel, "");
         keyIn(login, R.id.login_et_verify_code, "123456");
-        assertTrue(login.findViewById(R.id.login_btn_submit).isEnabled());
+        assertTrue(enabled(login, R.id.login_btn_submit));
         click(login, R.id.login_btn_submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A code typed before asking for one.
@@ -128,7 +123,7 @@
 
     /** Types as a keyboard does, a character at a time into the field's own text. */
     private static void keyIn(Activity activity, int id, String text) {
-        Editable e = ((EditText) activity.findViewById(id)).getText();
+        Editable e = field(activity, id).getText();
         e.clear();
         for (int i = 0; i < text.length(); i++) e.append(text.charAt(i));
         idle();
@@ -141,4 +136,28 @@
             }
         });
     }
+
+    /** Waits until MainActivity has loaded the signed-in user's addresses, as many as given. */
+    private static void waitForAddresses(final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MyApp.getInstance().getAddressList() != null && MyApp.getInstance().getAddressList().size() == count;
+            }
+        });
+    }
+
+    /** Takes off the last character, as the keyboard's delete key does. */
+    private static void backspace(Activity activity, int id) {
+        Editable e = field(activity, id).getText();
+        e.delete(e.length() - 1, e.length());
+        idle();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
